When an event message that is not a retry is requested, createASUPMsgBundle blocks the calling thread for up to the configured maximum wait time while critical events settle. Whoever sets up the service has no say in this, so code that cannot block that long has no way out.

Let the creator of the service set an upper limit on that wait, in milliseconds. The limit may only shorten the configured wait, never lengthen it. Zero means no wait and no storm check at all, and a negative limit is refused. Services created as they are today must wait exactly as before.

createASUPMsgBundle calls applyMELStormPrevention whenever the subset is EVENT and asupMsgHeaderGenerator does not report a retry. The comment above that condition says it plainly: the calling thread is blocked for up to the configured maximum wait time. The purpose is sound, since it keeps a burst of critical events from producing a bundle for each one. The awkward part is that the only input to the maximum length of that block is configuration, while the one who pays for it is the caller.

The maximum number of checks is maxWaitTime / interval, and neither value can be influenced from outside. The only constructor takes a StorageArrayFacade and nothing else. Lowering the configured value would shorten the wait for every user of the class, which is too blunt when only one of them is short of time.

I want the limit to belong to the service instance, so a second constructor is the natural place. createASUPMsgBundle carries @Override, so its signature comes from an interface, and another parameter there would spread to that interface and probably to other implementations. A setter would also work, but then the limit could change while a request is already waiting, and I would have to say what that means. A final field fixed at construction avoids the question.

The existing constructor has to keep its meaning. SADeviceCoupler creates the service with just the facade, and that call must behave as it does now. I delegate from it with Long.MAX_VALUE. The limit is applied only when it is smaller than maxWaitTime, and no long is larger than Long.MAX_VALUE, so the configured wait is left alone on that path. The same comparison guarantees that a generous limit, say two minutes against a configured one minute, does not stretch the wait.

As an example, take a configured wait of 60000 and an interval of 5000. Today the division gives 12 checks, and a service built with only the facade still gets 12. With a limit of 12000, maxWaitTime becomes 12000 and the division gives 2 checks, which is 10000 milliseconds of waiting at most. Rounding down is what I want here, because the waiting then never goes past the limit. The time the sequence number queries themselves take is not counted, so the limit bounds the waiting and not the whole call; the constructor comment should say so.

A limit below one interval, for instance 3000 against 5000, gives 0 checks and therefore no wait. I considered shrinking the interval to fit, but if the configured wait is itself shorter than the interval, today's result is 0 checks, and a shrunken interval could then make a limited service wait longer than an unlimited one. Keeping the interval as configured is simpler and never breaks the promise that a limit only shortens. This too belongs in the constructor comment.

Zero deserves its own path. Going through the method with 0 would still read the settings and ask the array for a reference sequence number that nothing but a trace line would use. Testing m_MaxStormWait > 0 first in the condition skips all of that and goes straight to building the bundle. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as zero. The header comment mentions no bound on the wait and the comment at the condition describes it as purely configured, so they need to mention the limit, and a trace line when the limit takes effect will explain an unusually short wait.

Tests should pin down that the facade-only constructor still performs the configured number of checks while the sequence number keeps changing, that a limit of 12000 with the values above stops after 2, and that a limit larger than the configured wait alters nothing. They should also show that a limit of 0 makes no storm query for an event message, and that -1 is rejected at construction.

@@ -3,7 +3,8 @@
  * and turning its outcome into a return code or a SupportBundleRecord. For event-subset messages
  * that are not retries, it first waits while the array's last critical MEL sequence number keeps
  * changing. This limits bundle creation during a burst of critical events. A failed sequence
- * number query counts as 0.
+ * number query counts as 0. The wait is bounded by the configured maximum, and the creator of the
+ * service may set a shorter limit or turn the wait off.
  */
 package zaltevo.v1152api2.sam.advanced.gathersupportdata;
 
@@ -29,8 +30,33 @@
 
 	private StorageArrayFacade m_Facade;
 
+	// Upper limit in milliseconds for the MEL storm wait; Long.MAX_VALUE leaves the configured
+	// maximum in force.
+	private final long m_MaxStormWait;
+
 	public SASupportBundleCollectionService(StorageArrayFacade Facade) {
+		this(Facade, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a service whose MEL storm wait is limited for callers that cannot block for the
+	 * whole configured time. The limit only ever shortens the configured wait. Checks are made
+	 * after whole configured intervals, so a limit below one interval means no wait. The time
+	 * spent querying the array is not counted.
+	 *
+	 * @param maxStormWait
+	 *            longest wait in milliseconds, 0 to skip the storm check
+	 * @throws IllegalArgumentException
+	 *             if maxStormWait is negative
+	 */
+	public SASupportBundleCollectionService(StorageArrayFacade Facade,
+			long maxStormWait) {
+		if (maxStormWait < 0) {
+			throw new IllegalArgumentException(
+					"Negative MEL storm wait limit: " + maxStormWait);
+		}
 		m_Facade = Facade;
+		m_MaxStormWait = maxStormWait;
 	}
 
 	/**
@@ -82,8 +108,10 @@
 				skipContentSizeControl);
 
 		// Only non-retry EVENT-subset requests wait, and this blocks the calling thread for up to
-		// the configured maximum wait time.
-		if (csbSubsetID == CSBSubset.EVENT.getSubsetID()
+		// the configured maximum wait time, or up to this service's own limit if that is shorter.
+		// A limit of 0 skips the check, so the array is not queried for it either.
+		if (m_MaxStormWait > 0
+				&& csbSubsetID == CSBSubset.EVENT.getSubsetID()
 				&& !asupMsgHeaderGenerator.isASUPRetryOperation()) {
 			applyMELStormPrevention();
 		}
@@ -119,6 +147,16 @@
 		// division below throw ArithmeticException.
 		long interval = Long.parseLong(Resource
 				.getString("ASUP_MEL_STORM_CTRL_DELAY_PER_ITERATION"));
+		/*
+		 * The limit of this service may shorten the configured wait,
+		 * but never lengthens it
+		 */
+		if (m_MaxStormWait < maxWaitTime) {
+			SUPPORTDATA_TRACE_COMPONENT.println(Level.INFO,
+					"MEL storm prevention wait limited from {0} to {1} milliseconds.",
+					new Object[] { maxWaitTime, m_MaxStormWait });
+			maxWaitTime = m_MaxStormWait;
+		}
 		/*
 		 * This represents the maximum number of times
 		 * ASUP MSG will check for in process MEL events
